The large poster always prints a description line under the video name, and when a video has none it fills the line with a "no description" placeholder. Screens that only want the title cannot avoid this. Let a screen choose to show the name alone, sitting sensibly near the bottom edge instead of above an empty gap. Posters that do not ask for this must look exactly as they do now.

The drawing code treats the description as mandatory. After the name is drawn, an empty videoDes is replaced with the placeholder "暂无描述信息....", and the grey line is then drawn in every case. Passing an empty description therefore does not give a title-only poster; it gives a poster that announces that its description is missing. The name's baseline is also fixed at height - videoNameSize * 3 / 2, which leaves room for a second line whether or not anyone wants one.

I want an explicit switch, on by default, with a public setter. The tempting alternative is to skip the line whenever videoDes is empty, but that would silently change every poster that relies on the placeholder today, and it would not help a screen that has a description and still wants only the title. Since the setting can change after the view is on screen, the setter calls invalidate(), and only when the value really changes, so repeated calls while binding a list row cost nothing.

Hiding the line alone would leave the name floating above a gap, so its baseline has to move too. Reusing the description's baseline, height - videoNameSize / 2, would be too low, because the name is set in larger type and its descenders would come close to the edge. One full name size above the bottom sits between the two existing baselines and scales with the text. Take a view 300 wide and 500 high with a name size of 39. Today the name is at y 442 and the description at 481 in size 26, whatever videoDes holds. With the switch left on, those numbers stay. With it off, the name is at 461 and no second line is drawn, even if videoDes has text.

One detail needs care: the paint is shared, and super.onDraw runs straight after the description. At present it receives the paint in grey with the smaller text size. The base class probably sets what it needs for its own drawing, but I would rather not depend on that, so the colour and text size are still set in both modes and only the placeholder and the drawText call become conditional. It also means videoDes is not overwritten with the placeholder while the line is hidden; turning it back on fills the placeholder in at the next draw, as now. The backing drawable keeps its fixed 200-pixel strip, which is a separate question from which lines are printed.

A test with a recording canvas should pin down three cases: the default with an empty description still draws the placeholder at 481 and the name at 442 for the sizes above; switched off with a real description draws the name at 461 and never the description; switched off and on again returns to the first result. The comments that describe the two lines as always present need to mention the option as well.

@@ -3,7 +3,7 @@
  * grey printed near the bottom edge. The bottomBg drawable behind the text is drawn only when a
  * poster bitmap is shown, not over the default poster. Text sizes follow the base class's
  * width-based name size, and nothing is drawn until a config is set. The base onDraw adds icons
- * and label last.
+ * and label last. The description line can be switched off with setShowDescription.
  */
 package com.unicom.common.view.videoPoster;
 
@@ -21,10 +21,15 @@
 import com.unicom.common.R;
 
 /**
- * The poster fills the view, with the name and description drawn over its bottom. Every
- * constructor loads bottomBg.
+ * The poster fills the view, with the name and, unless switched off, the description drawn over
+ * its bottom. Every constructor loads bottomBg.
  */
 public class VideoPosterV2 extends BaseVideoPoster {
+
+    /**
+     * Whether the description line is drawn under the name.
+     */
+    private boolean showDescription = true;
 
     /**
      * Backing drawable behind the text, placed in a fixed 200-pixel strip above the bottom
@@ -76,17 +81,33 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(videoNameSize);
             // Example with width 300 (name size 39): name baseline at height - 58, description at
-            // height - 19 with size 26; both start at x 50 and are cut to width - 80.
-            canvas.drawText(getAdapterTips(videoName, videoNameSize, width - 80), 50, height - videoNameSize * 3 / 2, paint);
+            // height - 19 with size 26; both start at x 50 and are cut to width - 80. Without the
+            // description the name baseline is at height - 39.
+            int nameBaseline = showDescription ? height - videoNameSize * 3 / 2 : height - videoNameSize;
+            canvas.drawText(getAdapterTips(videoName, videoNameSize, width - 80), 50, nameBaseline, paint);
 
-            if (TextUtils.isEmpty(videoDes)) {
-                videoDes = "暂无描述信息....";
-            }
+            // Set in both modes, so the base onDraw always starts from the same paint.
             paint.setColor(Color.argb(255, 150, 150, 150));
             int textSize = videoNameSize * 2 / 3;
             paint.setTextSize(textSize);
-            canvas.drawText(getAdapterTips(videoDes, textSize, width - 80), 50, height - videoNameSize / 2, paint);
+            if (showDescription) {
+                if (TextUtils.isEmpty(videoDes)) {
+                    videoDes = "暂无描述信息....";
+                }
+                canvas.drawText(getAdapterTips(videoDes, textSize, width - 80), 50, height - videoNameSize / 2, paint);
+            }
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the description line. When hidden, its placeholder is not drawn either and
+     * the name moves down towards the bottom edge. Shown by default.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            invalidate();
         }
     }
 
